The cast controller dialog keeps saying "Now playing" with the last title whenever the receiver's media session still holds metadata, even after playback has stopped, errored out or the session reports it has nothing loaded. The dialog already hears playback state changes, but it ignores what they say. When the receiver is idle, the dialog should show the ready-to-cast text instead. A paused or buffering item should still be shown as playing. Sessions that never report a playback state should behave as they do today, so nothing regresses for them.

Today refreshUi decides between the two texts using only mediaDescription. If a description exists and its title is not empty, the heading becomes now_playing_colon and the body shows the title. Otherwise both views get the ready_to_cast strings. The MediaSessionCallback already overrides onPlaybackStateChanged, but it only calls refreshUi and drops the PlaybackStateCompat it is handed. So a state change redraws exactly the same text. That is the gap. A session can keep its last metadata after playback stops, and the dialog then claims something is playing when the receiver is idle.

The fix is to remember the most recent playback state next to mediaDescription and take it into account when choosing the text. I add a playbackState field. It is filled from two places, and only the first of them also fills mediaDescription. In setMediaSession it is read from mediaController.getPlaybackState() right after the metadata and before the immediate refreshUi. In onPlaybackStateChanged it is taken from the callback argument before refreshing. Keeping the two in step means the first draw after attachment is already correct, and the dialog does not wait for a callback.

To decide whether something is actually loaded, I use a small helper with a switch on playbackState.getState(). STATE_NONE, STATE_STOPPED and STATE_ERROR count as idle. Every other state counts as active: playing, paused, buffering, connecting, skipping, rewinding and the rest. Pausing a film on the receiver should not make the dialog say "ready to cast". I prefer listing the idle states over listing the active ones. The active set is larger, and any state added later is far more likely to mean "something is loaded" than "nothing is".

A null state gets special care. A session may publish metadata without ever publishing a PlaybackStateCompat, or the controller may not have one yet. If null counted as idle, such a session would suddenly lose its title, and the task asks for no regression there. So the helper returns true for null, and those sessions keep today's behaviour. refreshUi then adds a third clause, negated: missing description, empty title, or no active playback all lead to the ready-to-cast branch. The comment above that condition has to change to name the idle case, and the setMediaSession javadoc should mention that it reads playback state as well as metadata.

Some edge cases. setMediaSession(null) on detach clears the controller but does not clear mediaDescription, and I leave playbackState alone there too, to stay symmetric. Both are overwritten the next time a controller is created. onSessionDestroyed deliberately keeps mediaDescription and does not refresh. The remembered state is likewise left as is, so its comment should say both values are kept. The route check at the top of refreshUi still comes first, so an unselected route still dismisses before any state is looked at.

Two examples. The metadata title is "Episode 3" and the session reports STATE_STOPPED. Under the present lines the heading is now_playing_colon and the body is "Episode 3". Under the new lines hasActivePlayback returns false, so the heading is ready_to_cast and the body is ready_to_cast_body. With the same title and STATE_PAUSED, both versions show now_playing_colon and "Episode 3". With a null state, both versions also show the title.

A test should pin down several things. Metadata with a title plus STATE_STOPPED, STATE_NONE or STATE_ERROR gives the ready-to-cast texts. STATE_PLAYING, STATE_PAUSED and STATE_BUFFERING show the title. A null state shows the title. And a sequence of playing, then stopped, then playing again through onPlaybackStateChanged switches the text each time without any metadata change.

Nothing outside the class has to change. The fragment builds the dialog with new MyMediaRouteControllerDialog(context), and that constructor keeps its signature. No new string resources or view ids are needed, because the idle case reuses the existing ready_to_cast strings. PlaybackStateCompat is already imported for the callback signature, so no new import is required.

@@ -53,6 +53,11 @@
     private MediaControllerCompat mediaController;
     private MediaDescriptionCompat mediaDescription;
     /**
+     * Last playback state reported by the route's media session, or null if none has been seen.
+     * Read together with mediaDescription so an idle receiver is not shown as playing.
+     */
+    private PlaybackStateCompat playbackState;
+    /**
      * Lets setMediaSession create a controller only between onAttachedToWindow and
      * onDetachedFromWindow.
      */
@@ -76,9 +81,9 @@
 
         deviceNameView.setText(selectedRoute.getName());
         CharSequence title = mediaDescription == null ? null : mediaDescription.getTitle();
-        // Missing metadata or an empty title shows the ready-to-cast text. Otherwise the title
-        // goes in the body under a now-playing heading.
-        if (mediaDescription == null || TextUtils.isEmpty(title)) {
+        // Missing metadata, an empty title or an idle session shows the ready-to-cast text.
+        // Otherwise the title goes in the body under a now-playing heading.
+        if (mediaDescription == null || TextUtils.isEmpty(title) || !hasActivePlayback()) {
             nowPlayingTitleView.setText(R.string.ready_to_cast);
             nowPlayingBodyView.setText(R.string.ready_to_cast_body);
         } else {
@@ -88,9 +93,28 @@
     }
 
     /**
+     * Whether the session reports something loaded on the receiver. Stopped, errored and
+     * state-less sessions count as idle; paused or buffering items still count as playing. A
+     * session that has never published a state counts as active, so metadata alone still shows.
+     */
+    private boolean hasActivePlayback() {
+        if (playbackState == null) {
+            return true;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * First unregisters any previous controller, so a null token or a detached window leaves no
-     * controller at all. Otherwise it reads the current metadata and refreshes at once, instead of
-     * waiting for the first callback.
+     * controller at all. Otherwise it reads the current metadata and playback state and refreshes
+     * at once, instead of waiting for the first callback.
      */
     private void setMediaSession(MediaSessionCompat.Token token) {
         if (mediaController != null) {
@@ -107,6 +131,7 @@
         mediaController.registerCallback(mediaSessionCallback);
         MediaMetadataCompat metadata = mediaController.getMetadata();
         mediaDescription = metadata == null ? null : metadata.getDescription();
+        playbackState = mediaController.getPlaybackState();
         refreshUi();
 
     }
@@ -136,8 +161,8 @@
 
         @Override
         public void onSessionDestroyed() {
-            // Drops the controller but keeps mediaDescription and does not refresh, so the shown
-            // text stays until the next update.
+            // Drops the controller but keeps mediaDescription and playbackState and does not
+            // refresh, so the shown text stays until the next update.
             if (mediaController != null) {
                 mediaController.unregisterCallback(mediaSessionCallback);
                 mediaController = null;
@@ -146,6 +171,7 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            playbackState = state;
             refreshUi();
         }
 
